When a listener binder does not handle one of this interface's calls, for example because it was built against an older version of the interface, the cross-process proxy ignores the result the binder reports and the event is dropped silently. The process that delivers EVS state, property-change and error events has no way to route such calls elsewhere. Processes should be able to register, once, a local fallback listener that receives any event the remote side reports as unhandled. When no fallback is registered, calls should behave exactly as they do today.

Each of the three Proxy methods, onExtEvsStateChanged, onChangeEvent and onErrorEvent, builds a Parcel, writes the interface token and the arguments, and calls mRemote.transact with flag 1, which is one-way. transact returns a boolean saying whether the other side handled the call, and all three methods throw that value away. On the Stub side, any code that onTransact does not match falls through to super.onTransact, which is where an unknown code ends up. So the information exists, but the proxy never acts on it.

Adding a fourth callback would not solve this, and neither would renumbering anything. The transaction codes 1, 2 and 3 and the argument order are shared with the remote side, and both must stay as they are. What is missing is a hook on the calling side. The usual binder approach fits: a process-wide default implementation of ICarExtEvsStateListener, held by Stub, that the Proxy calls with the same arguments when transact reports false.

For storage I want a private static field in Stub, marked volatile because it is written once during setup and read from whatever thread delivers events. There are two public static accessors, setDefaultImpl and getDefaultImpl. These names match the convention binder interfaces generally use, so callers will recognise them, and they have to be public because a caller outside the package installs the fallback. Proxy is nested inside Stub, so it reaches the accessor as Stub.getDefaultImpl() with no extra visibility.

setDefaultImpl should be strict. If a default is already set, it throws IllegalStateException. Two components silently replacing each other's fallback would be harder to diagnose than a failure at setup. A null argument does not install anything and returns false. Otherwise the method installs the implementation and returns true. Making the method synchronized on the class closes the small window in which two threads could both see the field as empty and both write it.

In each Proxy method I keep the result of transact in a local boolean. If it is false, I read the default once into a local and call it only if it is non-null. Reading it once avoids a second volatile read that could in theory see a different value. The fallback call happens inside the existing try block, so the finally clause still recycles _data whether or not the fallback runs, and whether or not the fallback throws. The comment about flag 1 being one-way stays accurate, because the transact call itself is unchanged.

For onChangeEvent, the fallback receives the original CarPropertyValue reference the caller passed, including null. It does not receive a copy reconstructed from the parcel. That is the natural behaviour for a local fallback, and the parceling code with its presence marker stays exactly as it is. For the two int-only methods, the fallback receives the same ints: type, state and param2, or propId and zone.

Concretely, suppose onErrorEvent(0x1234, 0) goes through a Proxy whose remote binder reports false. Today the call returns normally and nothing else happens. With the new lines, a registered default's onErrorEvent is invoked with propId 0x1234 and zone 0. If no default is registered, the call returns normally as before. If transact returns true, which for a one-way call over a live connection is the common case, neither version does anything extra. The ordinary path therefore costs one boolean check.

The same-process path is unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it, so those calls never touch a Proxy and never consult the default. The existing users keep compiling and behaving the same. CarEvsCanManager's CarPropertyEventListenerToBase and the anonymous Stub in CarExtAvmManager only extend Stub and implement the three abstract methods. The service side keeps using Stub.asInterface on a strong binder, so both of its calls still get a Proxy or the local Stub exactly as today. Nothing abstract is added to the interface, so no implementer has to change.

One hazard is a default that is itself a Proxy to a binder that also fails. If that happens, the fallback would consult the default again and recurse. The intended use is a local Stub subclass, and I will say so in the accessor's documentation rather than add type checks that would also reject legitimate wrappers. A fallback that throws RemoteException propagates out of the Proxy method, which already declares it. That matches what a failed transact would surface today.

The header comment describes the Proxy as writing the arguments and sending them one-way. That remains true, but a reader of the overview should learn that a failed delivery can now be redirected, so I will add a sentence there. Near the new field, the accessors' documentation will spell out the once-only rule and the return values.

I considered putting the fallback into Stub.onTransact instead, catching unknown codes there. That runs in the receiving process, which is the wrong one: the point is to let the sender decide what happens when the receiver cannot cope. Logging instead of calling a fallback would only report the loss and still not deliver the event, so I prefer the hook.

A test should give the Proxy a fake IBinder whose transact returns false, install a recording Stub as the default, and check that each of the three calls arrives with identical arguments, including a null CarPropertyValue. With transact returning true, the recorder must see nothing. A second setDefaultImpl must throw, setDefaultImpl(null) on a fresh state must return false, and getDefaultImpl must return null before anything is set.

@@ -5,7 +5,9 @@
  * arguments into a Parcel and sends it one-way under a transaction code. On the receiving side,
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the abstract
  * method the implementer provides. Both sides must agree on the codes and on the order of
- * arguments.
+ * arguments. If the remote binder reports that it did not handle a call, the Proxy hands the same
+ * arguments to the process-wide default implementation registered through Stub.setDefaultImpl, if
+ * there is one; otherwise the call is dropped as before.
  */
 package android.car.hardware.evs;
 
@@ -30,6 +32,12 @@
         static final int TRANSACTION_onErrorEvent = 3;
         static final int TRANSACTION_onExtEvsStateChanged = 1;
 
+        /**
+         * Fallback that Proxy calls when the remote binder does not handle a transaction, for
+         * example a listener built against an older version of this interface. Null means none.
+         */
+        private static volatile ICarExtEvsStateListener sDefaultImpl;
+
         public Stub()
         {
             // Registers this object as the local implementation, so queryLocalInterface in
@@ -50,6 +58,32 @@
                 return (ICarExtEvsStateListener)iin;
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation that Proxy calls, with the same arguments, when the remote binder
+         * reports that it did not handle a call. It is meant to be a local implementation; it can
+         * be set only once.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static synchronized boolean setDefaultImpl(ICarExtEvsStateListener impl)
+        {
+            if(sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the implementation set by setDefaultImpl, or null if none is set. */
+        public static ICarExtEvsStateListener getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder()
@@ -136,7 +170,15 @@
                     _data.writeInt(param2);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting for the
                     // listener and no reply parcel is passed.
-                    mRemote.transact(Stub.TRANSACTION_onExtEvsStateChanged, _data, null, 1);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onExtEvsStateChanged, _data, null, 1);
+                    // false means the remote binder did not handle the code; hand the call to the
+                    // default implementation if one is set.
+                    if(!_status) {
+                        ICarExtEvsStateListener _impl = Stub.getDefaultImpl();
+                        if(_impl != null) {
+                            _impl.onExtEvsStateChanged(type, state, param2);
+                        }
+                    }
                 } finally {
                     // The parcel goes back to the pool even when transact throws.
                     _data.recycle();
@@ -156,7 +198,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onChangeEvent, _data, null, 1);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onChangeEvent, _data, null, 1);
+                    // The fallback gets the caller's original value, null included.
+                    if(!_status) {
+                        ICarExtEvsStateListener _impl = Stub.getDefaultImpl();
+                        if(_impl != null) {
+                            _impl.onChangeEvent(var);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -169,7 +218,13 @@
                     _data.writeInterfaceToken("android.car.hardware.evs.ICarExtEvsStateListener");
                     _data.writeInt(propId);
                     _data.writeInt(zone);
-                    mRemote.transact(Stub.TRANSACTION_onErrorEvent, _data, null, 1);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onErrorEvent, _data, null, 1);
+                    if(!_status) {
+                        ICarExtEvsStateListener _impl = Stub.getDefaultImpl();
+                        if(_impl != null) {
+                            _impl.onErrorEvent(propId, zone);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
